The store screen test support walks the view tree twice in nearly identical ways: once to list the texts in view and once to find a view by its text. The visibility rules live in two copies that can drift apart. One shared walk should serve both, with the same results as today.

There are two private recursive walks. `onScreen(View, List<String>)` skips a view that is not `VISIBLE` or has no global visible rect, adds a non-empty `TextView`'s text, and recurses into `ViewGroup` children. `withText(View, String)` skips a view that is not `VISIBLE`, returns a `TextView` whose text equals the search, and otherwise recurses the same way. The only real difference is whether a view must also be inside the visible rect. Everything else, the visibility test, the pre-order traversal and the child loop, is written twice. A change to what counts as shown, such as also honouring alpha, would have to be made in both places.

I want one walker that collects the shown `TextView`s in layout order, with a flag that adds the in-view requirement. Then `onScreen` keeps the non-empty texts and `withText` returns the first view whose text matches. I could instead make the walker take a callback, but that needs a new functional type or import. A plain list of `TextView`s fits the file's style and keeps both public entry points and their signatures as they are. `onScreen(root, new ArrayList<String>())` still fills and returns the caller's list.

The order is the same pre-order as before, so `withText` still returns the first match in layout order. It now walks the whole tree rather than stopping early. That costs a little on each poll inside `Ui.until`, but the result is the same. The empty-text cases also stay as they are. `onScreen` still drops empty texts. `withText(activity, "")` would still match an empty `TextView`, because the walker collects every shown `TextView` and the equality test is unchanged. `getGlobalVisibleRect` is still evaluated only for visible views, because the condition short-circuits.

Take a tab labelled "评价" on a pager page that has scrolled away. Today `onScreen` leaves it out because its rect is not visible, and `withText(store, "评价")` still finds it. With the shared walker, the in-view pass leaves it out and the plain pass includes it, so both results are unchanged. A `TextView` under a `GONE` parent is skipped by both passes, as it is now. The existing tests that click tabs and check on-screen texts should pass unchanged.

@@ -64,10 +64,18 @@
     }
 
     private static List<String> onScreen(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        for (TextView shown : shown(view, true, new ArrayList<TextView>())) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views under this view, in layout order; in view only, those drawn on the screen. */
+    private static List<TextView> shown(View view, boolean inViewOnly, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE || (inViewOnly && !view.getGlobalVisibleRect(new Rect()))) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) onScreen(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), inViewOnly, out);
         }
         return out;
     }
@@ -93,13 +101,8 @@
     }
 
     private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shown(view, false, new ArrayList<TextView>())) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
         return null;
     }
